A screen that loads an ad first and shows it later has no way to ask whether the ad has finished loading. Calling showAd too early just hands an unloaded ad to the SDK. Callers need to be able to check whether a loaded, unshown ad is ready before they offer or show it.

Today the manager keeps the current ad in `ad` and records an `AdStatus` for failures, shows, reward verification and closing. `onAdLoaded` only decides whether to show at once. Nothing remembers that a load succeeded, and nothing lets a caller read that. `showAd` checks only `ad != null`, which is already true straight after `loadAd`, long before the SDK reports the load. A caller such as the banner screen, which calls `loadAd` and `showAd` separately, has to guess whether the ad is ready or risk a show on an ad that is still loading. The recorded `AdStatus` cannot answer this either, because there is no loaded state among the values it is given.

I keep a private `loaded` flag next to `showOnLoad` and expose it through a public `isAdReady()`, which returns `ad != null && loaded`. I considered exposing the status, or letting `showAd` quietly wait for the load. The first would need a new `AdStatus` value defined elsewhere. The second would change what `showAd` does for existing callers. A read-only query adds behaviour without touching anything callers rely on.

The flag is cleared in `loadAd` before the new ad is created, because the previous ad is destroyed there and the new one has not loaded. It is set in `onAdLoaded` before the auto-show check. It is cleared in `showAd` just before `ad.showAd`, because a shown ad has been used. `onDestroy` needs no change: it nulls `ad`, and the `ad != null` half of the check already makes the answer false. A failed load leaves the flag false, since `loadAd` cleared it. After a failed show the ad also counts as not ready, because a show was already attempted.

Take a manager built with `showWhenLoaded` false. After `loadAd("x")` and before the SDK answers, `isAdReady()` is false. After `onAdLoaded` it is true, and after `showAd()` it is false again. With `AdInterstitialFullManager`, which passes `showWhenLoaded` true, `onAdLoaded` sets the flag and the immediate `showAd()` clears it, so the answer stays false. That is right, because the ad has already been shown. A test should pin down this sequence and also check that the answer is false after `onDestroy`.

@@ -46,6 +46,10 @@
      * failure.
      */
     private boolean showOnLoad;
+    /**
+     * Whether the current ad has finished loading and no show has been attempted on it since.
+     */
+    private boolean loaded;
 
     /** container: where the ad shows (null: full screen); showWhenLoaded: every load also shows. */
     protected BaseAdManager(Activity activity, ViewGroup container, boolean showWhenLoaded) {
@@ -76,6 +80,7 @@
             // one ad alive.
             ad.destroy();
         }
+        loaded = false;
         ad = createAd(unitId);
         ad.loadAd(sdkListener);
     }
@@ -92,7 +97,16 @@
             listener.onShowFail(new ConfirmDialog(-1, "no ad loaded"));
             return;
         }
+        loaded = false;
         ad.showAd(activity, container);
+    }
+
+    /**
+     * Whether an ad has loaded and can be shown now: false while a load is pending, after a show
+     * attempt and after onDestroy.
+     */
+    public boolean isAdReady() {
+        return ad != null && loaded;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -106,6 +120,7 @@
     private final GMAdListener sdkListener = new GMAdListener() {
         @Override
         public void onAdLoaded() {
+            loaded = true;
             if (showWhenLoaded || showOnLoad) {
                 showOnLoad = false;
                 showAd();
